The "age | height | location" line on the recently viewed tiles depends too much on how the profile values are written. "32 Years" is shown with two spaces before "yrs", "32 years" and "32Y" keep their own spelling, "32 Years 4 Months" is garbled, and a blank age or "N/A" still gets "yrs" after it. A blank height or location leaves an empty slot between separators.

Ages in years should always read like "32 yrs". Longer ages should stay as written, ages without a number and blank values should be left out, and surrounding spaces should not show. Tiles should look consistent.

The detail line is built in `bind` in two steps. The age is first adjusted in place by a few `contains` checks, and then `appendNonEmpty` adds age, height and location to a `StringBuilder`, putting " | " before each value once the builder holds text. Both steps make assumptions about the input that are too narrow, and they fail in different ways.

The age step decides by looking for the letters "y" and "Y" and for the exact word "Years". If neither letter occurs, or if "Years" occurs, it adds " yrs". For "Years" it removes only the word, so the space that stood before it stays and a second one comes with the suffix. Any other spelling that contains a "y" goes through untouched, so "32 years", "32Y" and "32 yrs" give three different texts for the same age.

The same check also acts on values that it should leave alone. A blank age such as " " is not empty and contains no "y", so it becomes spaces followed by "yrs". "N/A" becomes "N/A yrs" for the same reason. The joining step has a similar gap, because it tests `isNullOrEmpty` and therefore accepts a value made only of spaces as content.

Take a profile with age "32 Years", height " " and location "Chennai". Today the age becomes "32  yrs" with two spaces, and the whole line is "32  yrs |   | Chennai". With the new code `formatAge` returns "32 yrs", `joinParts` drops the blank height, and the line reads "32 yrs | Chennai".

A second example is age "32 Years 4 Months" with a null height and the same location. Today "Years" is cut out of the middle and the suffix goes at the end, which gives "32  4 Months yrs | Chennai". In the new code the unit is not at the end of the text, so nothing is stripped. The text still contains a "y", so it is returned as written and the line is "32 Years 4 Months | Chennai".

I could repair the existing checks by trimming after the `replace` and adding more spellings to the condition. That would fix the double space, but each spelling would need its own branch, and a unit in the middle of the text would still be cut out. What matters is whether a year unit ends the text directly after a number, and a regular expression states that in one place. `TRAILING_YEAR_UNIT` accepts "y", "yr", "yrs", "year" and "years" in any letter case, with an optional full stop, and its lookbehind requires a digit before the unit and any spaces.

I prefer stripping the unit to matching the whole age as a single number. A strict match would need its own rule for values such as "32-35" or "32.5", which get the suffix today. With stripping, "32-35" has no unit to remove and contains no "y", so it still becomes "32-35 yrs", and "32-35 Years" gives the same text. A bare "32" also keeps its present result, "32 yrs".

An age with no digit in it tells the user nothing, so `formatAge` returns null for it. That covers null, empty and blank values, as well as "N/A" or a lone "Years". This does remove text that appears today, but "N/A yrs" is not worth showing on a small tile. Because `joinParts` already skips null, `bind` needs no separate branch for a missing age.

For the joining I replace the loop over a `StringBuilder` with a function that returns the finished string. It trims each value, filters out the empty ones and joins the rest, so the separator can only stand between two real parts. If every part is missing, the result is an empty string, as it is today, and a recycled tile does not keep the previous profile's line. The function and the regular expression hold no state from a particular profile. The expression sits in the companion object, so it is compiled once and not on every bind.

The rest of the holder stays out of this. The thumbnail is still loaded right after the text block, and the condition around the text views remains. `ProfileTuplesAdapter` creates the holder with a view and a list position, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. The comment at the top of the file should mention the new rule for ages, since that is where a maintainer looks first to learn what the tile shows.

A test should bind models and compare the text of `ageHeightCasteView`. The ages "32", "32Y", "32 yrs", "32 years", "32 Years" and "32 YEARS" must all give "32 yrs". "32 Years 4 Months" must come through unchanged, and " " and "N/A" must add nothing to the line. For the joining I would check a blank value in the middle, a location with surrounding spaces, and a profile where all three values are null. One limit stays: an age given only in months, such as "8 months", contains no "y" and still gets "yrs" after it, which is probably irrelevant for these profiles.

@@ -3,7 +3,8 @@
  * location" line, and reports taps. bind stores the model, fills both text views, then loads the
  * thumbnail through GlideDrawableCache. A tap posts RecentlyVisitedAction with the stored model
  * and the list position fixed at construction. bind must run before any tap, since openProfile
- * dereferences the model with !!.
+ * dereferences the model with !!. Ages in years read like "32 yrs" however the unit is spelled,
+ * and parts without content are left out of the line.
  */
 package com.telmelia.android.myjs.recentlyviewed
 
@@ -19,6 +20,14 @@
 import com.telmelia.android.myjs.viewholder.MyJsViewHolder
 
 class RecentProfileViewHolder(itemView: View, private val listPosition: Int): MyJsViewHolder<Any>(itemView) {
+
+    private companion object {
+        const val PART_SEPARATOR = " | "
+
+        /** A year unit that ends the age right after a number, such as "Y", " yrs." or " Years". */
+        val TRAILING_YEAR_UNIT =
+            Regex("(?<=\\d)\\s*(?:y|yrs?|years?)\\.?\$", RegexOption.IGNORE_CASE)
+    }
 
     private val photoView: ImageView
     private val ageHeightCasteView: TextView
@@ -42,19 +51,13 @@
     }
 
     /**
-     * Joins each non-null, non-empty value with " | ". For example, ("25 yrs", null, "B") gives
-     * "25 yrs | B". A separator is added whenever the builder already holds text.
+     * Joins the trimmed values with " | " and leaves out null and blank ones. For example,
+     * ("25 yrs", " ", "B ") gives "25 yrs | B". The result is empty if no value has content.
      */
-    private fun appendNonEmpty(sb: StringBuilder, vararg values: String?) {
-        for (value in values) {
-            if (!value.isNullOrEmpty()) {
-                if (sb.isEmpty()) {
-                    sb.append(value)
-                } else {
-                    sb.append(" | ").append(value)
-                }
-            }
-        }
+    private fun joinParts(vararg values: String?): String {
+        return values.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PART_SEPARATOR)
     }
 
     private fun openProfile() {
@@ -62,6 +65,25 @@
 
         factory.modelStore.postEvent(RecentlyVisitedAction(this.model!!, listPosition))
 
+    }
+
+    /**
+     * Returns the age as shown on the tile, or null if it contains no number. "32", "32Y" and
+     * "32 Years" all become "32 yrs".
+     */
+    private fun formatAge(age: String?): String? {
+        val trimmedAge = age?.trim()
+        if (trimmedAge == null || trimmedAge.none { it.isDigit() }) {
+            return null
+        }
+        val ageWithoutUnit = trimmedAge.replace(TRAILING_YEAR_UNIT, "")
+        // A unit inside the text, as in "32 Years 4 Months", means that the age is already
+        // complete, so it is shown as written.
+        return if (ageWithoutUnit.contains('y', ignoreCase = true)) {
+            trimmedAge
+        } else {
+            "$ageWithoutUnit yrs"
+        }
     }
 
     override fun bind(`object`: Any?) {
@@ -81,24 +103,9 @@
                 }else {
                     null
                 }
-            val ageHeightCasteStr = StringBuilder()
-            var age = model!!.age
-
-            // Bare numbers and values given in "Years" are shown with a "yrs" suffix
-            if (age?.isNotEmpty() == true) {
-                // Examples: "32" becomes "32 yrs", and "32 Years" becomes "32  yrs" with two
-                // spaces, because only the word is removed. "32 yrs" and "32Y" stay unchanged.
-                if (!age.contains("y") && !age.contains("Y") || age.contains("Years")) {
-                    if (age.contains("Years")) {
-                        age = age.replace("Years", "")
-                    }
-                    age = "$age yrs"
-                }
-            }
-            // Empty parts are skipped, so a missing height gives "32 yrs | B".
-            appendNonEmpty(ageHeightCasteStr, age, model!!.height, model!!.location)
-
-            ageHeightCasteView.text = ageHeightCasteStr.toString()
+            // Parts without content are skipped, so a missing height gives "32 yrs | B".
+            ageHeightCasteView.text =
+                joinParts(formatAge(model!!.age), model!!.height, model!!.location)
         }
         // Runs on every bind, so a recycled holder replaces the previous profile's image.
         GlideDrawableCache.loadImage(model!!.thumbnailPic, photoView, JS.instance.factory.glideDrawableCache.getDrawable(5))
